The SD card format confirmation only reports one outcome: the user pressed the positive button. If the user presses the other button, hits back or touches outside, the dialog closes and the caller is never told. A screen waiting on the answer (a busy state, a pending format request) is left hanging. Callers should be able to pass, optionally, something to be told when the user declines in any of these ways. Closing the dialog from code, by replacing, cancelling or releasing the adapter, must not count as a decline. Existing three-value calls must behave exactly as today.

Today `call` takes a Context, a message and a `DialogActionListener` from `values`, dismisses any earlier `mDialog`, builds a new one through `DialogUtils.simple2SyteNoDialog` with one `DialogInterface.OnClickListener`, and shows it. That click listener checks `which == DialogInterface.BUTTON_POSITIVE` and only then calls `listener.onConfirm(dialog)`. The comment next to it says it outright: other buttons close the dialog without reaching the listener. Nothing is registered for the back key or an outside touch either. So a caller that starts something when it asks the question, such as a spinner, a disabled button or a pending request, has no event telling it the question was answered "no". For a destructive action like formatting an SD card, the "no" path matters as much as the "yes" path.

`DialogActionListener` lives elsewhere and I only know that it has `onConfirm(DialogInterface)`. I don't want to widen that interface, because its other implementers would break. The platform already has `DialogInterface.OnCancelListener` with a single `onCancel(DialogInterface)` method, and that fits a decline exactly. So I accept it as an optional fourth element of `values`. A caller that passes three values keeps today's behaviour. Today a fourth value is simply ignored, so no existing caller is disturbed. I read it with an `instanceof` check and fall back to null. A stray fourth argument of another type then does nothing, where a cast would throw inside `call`.

A decline can arrive two ways, and both go through one private helper, `notifyDeclined`. Any non-positive button arrives in the existing click listener, so I add an `else` branch there. That covers negative and neutral alike, which matches the old comment's "other buttons". The back key and an outside touch cancel the dialog, so I register an `OnCancelListener` on `mDialog` right after it is created and before `show()`. A standard button click dismisses rather than cancels, so a negative press should not be reported twice. The dialog factory might set its own cancel listener, which mine would replace. That probably isn't the case for a simple two-button dialog, but it is worth checking.

The field is read at the moment of the event, like `listener`, and I document it the same way. This matters for the adapter's own code paths. `call` replacing a dialog and `cancel` both use `dismiss()`, which does not fire an `OnCancelListener`, so neither is reported as a decline. That is what I want. `release` is different: it calls `mDialog.cancel()`, which does fire the cancel listener. So `release` has to clear `declineListener` (and `listener`) before it cancels the dialog. Otherwise tearing down the panel would tell the caller the user declined. I reorder `release` so both listeners are nulled first, and say why in a comment.

Take a caller passing `(context, "Format?", confirmListener)` whose user presses back. Under the present lines the dialog cancels and nothing happens. Under the new lines `declineListener` is null, the helper returns, and nothing happens either, so this is unchanged. Now take `(context, "Format?", confirmListener, declineListener)` with the user pressing the negative button. Today `which` is not `BUTTON_POSITIVE`, nothing is called, and the fourth value was never even read. With the change the `else` branch calls `declineListener.onCancel(dialog)` once. A positive press in either case still calls only `onConfirm`.

I considered tracking dismissal through an `OnDismissListener` plus a "confirmed" flag instead. That would catch every close path in one place. But it also fires on the programmatic `dismiss()` calls in `call` and `cancel`, so it would need a second suppression flag set around each of them. Splitting by button versus cancel uses the events the platform already separates. It stays small and keeps the existing click-handler shape.

The header comment above the class and the comment at the top of `call` both describe the accepted values and what each method reports. Both would be wrong afterwards, so I rewrite them. The header now mentions the optional decline listener. It also says that `cancel` dismisses without reporting and that `release` cancels silently. Return values do not change: `call`, `update` and `cancel` still return `mDialog` exactly as before. `isWorking` is untouched.

One edge case is a call with too few values or with `action` null. Then nothing is read, so `declineListener` keeps whatever the previous call set, just as `listener` does today, and the current dialog stays as it was. That is consistent, because that dialog still belongs to that earlier request. When a new valid call comes without a fourth value, the field is reset to null, so an old decline listener never leaks onto a new question.

A test should show a dialog with both listeners and check four things: a positive click calls only `onConfirm`; a negative click calls only `onCancel`, exactly once; a cancel, standing in for back, calls `onCancel`; and `release()` followed by nothing else calls neither. A further case should cover `call` replacing a dialog and `cancel()`: neither may call the decline listener. A three-value call should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog and passes a positive-button click to a DialogActionListener
- * supplied with the call. call replaces any earlier dialog and shows the new one, cancel dismisses
- * it, release cancels it and drops both dialog and listener, and isWorking reports whether it is
- * on screen.
+ * supplied with the call, and any other way the user closes it (another button, the back key or a
+ * touch outside) to an optional DialogInterface.OnCancelListener supplied after it. call replaces
+ * any earlier dialog and shows the new one, cancel dismisses it without reporting a decline,
+ * release cancels it silently and drops the dialog and both listeners, and isWorking reports
+ * whether it is on screen.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
 
@@ -25,6 +27,12 @@
      */
     private DialogActionListener listener;
 
+    /**
+     * Optional fourth value of call; told when the user closes the dialog without confirming.
+     * Read at the moment it happens, like listener, and cleared by release before it cancels.
+     */
+    private DialogInterface.OnCancelListener declineListener;
+
     @Override
     public boolean isWorking() {
         return mDialog != null && mDialog.isShowing();
@@ -32,21 +40,26 @@
 
     @Override
     public void release() {
+        // Cleared first so that cancelling here is not reported as the user declining.
+        listener = null;
+        declineListener = null;
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
         }
-        listener = null;
     }
 
     @Override
     public Dialog call(Object... values) {
-        // Expects a Context, the message and the listener, in that order; with fewer values or no
-        // action set, nothing is shown and the current dialog, possibly null, is returned.
+        // Expects a Context, the message and the listener, in that order, optionally followed by a
+        // DialogInterface.OnCancelListener told of a decline; with fewer values or no action set,
+        // nothing is shown and the current dialog, possibly null, is returned.
         if (action != null && values != null && values.length > 2) {
             Context context = (Context) values[0];
             String msg = (String) values[1];
             listener = (DialogActionListener) values[2];
+            declineListener = values.length > 3 && values[3] instanceof DialogInterface.OnCancelListener
+                    ? (DialogInterface.OnCancelListener) values[3] : null;
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -54,14 +67,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Other buttons close the dialog without reaching the listener.
+                            // Any other button closes the dialog and counts as a decline.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 if (listener != null) {
                                     listener.onConfirm(dialog);
                                 }
+                            } else {
+                                notifyDeclined(dialog);
                             }
                         }
                     });
+            // Back key and outside touches cancel; dismiss from call or cancel does not get here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDeclined(dialog);
+                }
+            });
 
             mDialog.show();
         }
@@ -73,6 +95,12 @@
         return mDialog;
     }
 
+    private void notifyDeclined(DialogInterface dialog) {
+        if (declineListener != null) {
+            declineListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public Dialog cancel(Object... values) {
         if (mDialog != null) {
